The code that derives HTTP port security from an endpoint's WS-Policy carries the same policy traversal four times: once each for the HTTPS transport token, the HTTP token, NTLM and Negotiate. The copies differ only in what they look for, so a change to how the endpoint is chosen or how alternatives are searched must be repeated in all four, and a missed copy would make the answers disagree. State that traversal in one place. The results for every policy, including null and empty policy maps, must stay as they are, and getHttpsToken must remain callable as today.

Four methods answer four small questions about one policy: getHttpsToken, getHttpToken, containNTLMToken and containNegotiateToken. Each begins by checking that the policy map is neither null nor empty, fetches the endpoint scope keys, takes the first one, asks for its effective policy, and then goes through every AssertionSet and every PolicyAssertion inside it. Only the innermost test differs, along with what is returned when it succeeds.

That repetition matters because the traversal contains a real decision. Only the first endpoint scope key is consulted, and policies on any further endpoints are ignored. Today that rule is spelled out in a comment in getHttpsToken and silently repeated in the other three. If somebody later decides that another endpoint should be chosen and updates only the method holding the comment, TLS would be judged from one policy and the token schemes from another. Nothing in the structure would warn them.

The four innermost tests fall into two groups. getHttpsToken matches by type, looking for a TransportBinding and returning its transport token. The other three match by name, comparing pa.getName() with a constant from CompositePolicyValidator. So there are two pieces worth sharing: the walk itself, which all four need, and a lookup by name on top of it, which three need.

For the walk I want a private method, getFirstEndpointAssertions, that returns the assertions of the first endpoint's effective policy as a flat list, alternative by alternative, in the order the iterators yield them. Its name says which endpoint is read, and the comment about the first key and the one about alternatives move there, because that is where those decisions now live. For the lookup I add findAssertion, which returns the first assertion with a given name or null.

One alternative is a single method that takes a matching object, so that the type test and the name tests both go through it. In the style of this code that means an interface and anonymous classes for four callers, which costs more reading than it saves. Another is to collect all four findings in a single pass inside getInstance. That would disturb getHttpsToken, which is public and static and takes a PolicyMap, so code elsewhere may well call it directly. I prefer to leave the four methods in place with their signatures and shrink what is inside them.

Since getHttpsToken is static, the walk it calls has to be static as well, and I make findAssertion static to match. That makes one remark in its documentation misleading: it says the method is public and static, unlike the other helpers. After this change it is no longer the only static one, so the remark should say only that it is public.

Flattening loses the boundaries between alternatives, so I need to be sure nobody depends on them. None of the four does. Each returns as soon as any assertion in any alternative matches, and none requires two assertions to sit in the same alternative. Searching the alternatives in order and stopping at the first hit gives the same answer as searching their concatenation in order and stopping at the first hit.

Take a policy with two alternatives, where the first holds no token assertions and the second holds one named NEGOTIATE_TOKEN. At present containNegotiateToken runs through the first set, finds nothing, moves to the second and returns true, while containNTLMToken goes through both and returns false. With the shared walk, the list holds the assertions of both sets, findAssertion returns the Negotiate one, and the comparison with null gives true. For NTLM_TOKEN it returns null, which gives false. The answers agree.

Now take a null policy map. The present getHttpsToken and getHttpToken skip their outer condition and return null, and the two boolean methods return false. In the new form the walk returns an empty list, the loop in getHttpsToken has nothing to visit and falls through to its null, getHttpToken sees no assertion and returns null, and the boolean methods compare null with null and return false. An empty map, or a map without endpoint keys, follows the same route.

There are a few corners I keep deliberately. A null AssertionSet is still skipped. If the map were to return a null effective policy, policy.iterator() would still fail just as it does now; I do not want to hide that inside a tidy-up. In getHttpsToken the first TransportBinding still decides the result even if its transport token is null, because the method returns straight from inside the loop, and the cast to HttpsToken stays as it is.

One difference lies in the amount of work: the walk now gathers all assertions of the policy before anything is tested, where the present loops stop at the first match. Only references are copied, and a policy of this kind is probably a handful of assertions, so I accept that for simpler callers. I keep the explicit iterators in the walk, since that is how these policy types are already used here, and the callers loop over an ordinary list.

The name lookup takes a QName, which requires an import from the standard library. The three constants are compared with the result of getName() today, and such a comparison is only meaningful if they are qualified names, so I expect them to be declared that way. It is the one assumption the compiler has to confirm.

As for callers, the class is registered as the provider for the /soap11 and /soap12 paths through its no-argument constructor, and neither the constructor nor the provider interface is touched. getHttpsToken keeps its name, its parameter, its return type and its throws clause, so any code that uses it directly still compiles and gets the same token.

Tests should pin behaviour rather than structure. The useful cases are a null map and an empty map through getHttpsToken, a transport binding placed only in the second alternative, and a map with two endpoint keys where only the first one's policy counts. Through the resulting HttpPortSecurity, a policy carrying NTLM or Negotiate in a later alternative should still list that scheme, and one with neither should list neither. Each of these should pass equally before and after, which is the whole point of the exercise.

@@ -27,6 +27,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 /**
  * Derives the HTTP port security of a deployed endpoint from its WS-Policy.
@@ -145,11 +147,12 @@
     
     
     /**
-     * Returns the transport token of the first TransportBinding assertion found, cast to
-     * HttpsToken, or null when the map is null or empty, has no endpoint keys, or holds no
-     * transport binding. Public and static, unlike the other helpers.
-     */
-    public static HttpsToken getHttpsToken(PolicyMap policyMap) throws Exception{
+     * Collects the assertions of the first endpoint's effective policy, alternative by
+     * alternative and in iteration order. The list is empty when the map is null or empty or has
+     * no endpoint keys.
+     */
+    private static List<PolicyAssertion> getFirstEndpointAssertions(PolicyMap policyMap) throws Exception{
+       List<PolicyAssertion> assertions = new ArrayList<PolicyAssertion>();
        if(policyMap!=null && !policyMap.isEmpty()) {
           Collection keys = policyMap.getAllEndpointScopeKeys();
           if(keys!=null && !keys.isEmpty()) {
@@ -157,23 +160,48 @@
              // so policies on further endpoints in the map are ignored.
              Policy policy = policyMap.getEndpointEffectivePolicy(
                    policyMap.getAllEndpointScopeKeys().iterator().next());
-             // Each AssertionSet is one policy alternative; alternatives are searched in order and
-             // the first match in any of them wins.
+             // Each AssertionSet is one policy alternative; they are flattened in order, so a
+             // caller that stops at its first match takes it from the earliest alternative.
              Iterator<AssertionSet> it = policy.iterator();
              while(it!=null && it.hasNext()) {
                 AssertionSet as = it.next();
                 if(as!=null){
                    for (Iterator<PolicyAssertion> itpa = as.iterator(); itpa.hasNext();) {
-                      PolicyAssertion pa = itpa.next();
-                      if((Object)pa instanceof TransportBinding) {
-                         TransportBinding tb = (TransportBinding)(Object)pa;
-                         return (HttpsToken)(Object)tb.getTransportToken();
-                      }
+                      assertions.add(itpa.next());
                    }
                 }
              }
           }
        }
+       return assertions;
+    }
+    
+    /**
+     * Returns the first assertion of the first endpoint's effective policy that has the given
+     * name, or null when none matches. Matching is by name, not by type, unlike the
+     * TransportBinding check in getHttpsToken.
+     */
+    private static PolicyAssertion findAssertion(PolicyMap policyMap, QName name) throws Exception{
+       for (PolicyAssertion pa : getFirstEndpointAssertions(policyMap)) {
+          if(pa.getName().equals(name)) {
+             return pa;
+          }
+       }
+       return null;
+    }
+    
+    /**
+     * Returns the transport token of the first TransportBinding assertion found, cast to
+     * HttpsToken, or null when the map is null or empty, has no endpoint keys, or holds no
+     * transport binding. Public, unlike the other helpers.
+     */
+    public static HttpsToken getHttpsToken(PolicyMap policyMap) throws Exception{
+       for (PolicyAssertion pa : getFirstEndpointAssertions(policyMap)) {
+          if((Object)pa instanceof TransportBinding) {
+             TransportBinding tb = (TransportBinding)(Object)pa;
+             return (HttpsToken)(Object)tb.getTransportToken();
+          }
+       }
        return null;
     }
     
@@ -182,28 +210,8 @@
      * HttpToken, searching the same policy as getHttpsToken; null when none matches.
      */
     private HttpToken getHttpToken(PolicyMap policyMap) throws Exception{
-      if(policyMap!=null && !policyMap.isEmpty()) {
-         Collection keys = policyMap.getAllEndpointScopeKeys();
-         if(keys!=null && !keys.isEmpty()) {
-            Policy policy = policyMap.getEndpointEffectivePolicy(
-                  policyMap.getAllEndpointScopeKeys().iterator().next());
-            Iterator<AssertionSet> it = policy.iterator();
-            while(it!=null && it.hasNext()) {
-               AssertionSet as = it.next();
-               if(as!=null){
-                  for (Iterator<PolicyAssertion> itpa = as.iterator(); itpa.hasNext();) {
-                     PolicyAssertion pa = itpa.next();
-                     // Matching is by name, not by type, unlike the TransportBinding check in
-                     // getHttpsToken.
-                     if(pa.getName().equals(CompositePolicyValidator.HTTP_TOKEN)) {
-                        return new HttpToken(pa);
-                     }
-                  }
-               }
-            }
-         }
-      }
-      return null;
+      PolicyAssertion pa = findAssertion(policyMap, CompositePolicyValidator.HTTP_TOKEN);
+      return pa!=null?new HttpToken(pa):null;
    }
     
     /**
@@ -211,51 +219,13 @@
      * as the NTLM token.
      */
     private boolean containNTLMToken(PolicyMap policyMap) throws Exception{
-       if(policyMap!=null && !policyMap.isEmpty()) {
-          Collection keys = policyMap.getAllEndpointScopeKeys();
-          if(keys!=null && !keys.isEmpty()) {
-             Policy policy = policyMap.getEndpointEffectivePolicy(
-                   policyMap.getAllEndpointScopeKeys().iterator().next());
-             Iterator<AssertionSet> it = policy.iterator();
-             while(it!=null && it.hasNext()) {
-                AssertionSet as = it.next();
-                if(as!=null){
-                   for (Iterator<PolicyAssertion> itpa = as.iterator(); itpa.hasNext();) {
-                      PolicyAssertion pa = itpa.next();
-                      if(pa.getName().equals(CompositePolicyValidator.NTLM_TOKEN)) {
-                         return true;
-                      }
-                   }
-                }
-             }
-          }
-       }
-       return false;
+       return findAssertion(policyMap, CompositePolicyValidator.NTLM_TOKEN)!=null;
     }
     
     /**
      * Same walk as containNTLMToken, matching the Negotiate token name instead.
      */
     private boolean containNegotiateToken(PolicyMap policyMap) throws Exception{
-       if(policyMap!=null && !policyMap.isEmpty()) {
-          Collection keys = policyMap.getAllEndpointScopeKeys();
-          if(keys!=null && !keys.isEmpty()) {
-             Policy policy = policyMap.getEndpointEffectivePolicy(
-                   policyMap.getAllEndpointScopeKeys().iterator().next());
-             Iterator<AssertionSet> it = policy.iterator();
-             while(it!=null && it.hasNext()) {
-                AssertionSet as = it.next();
-                if(as!=null){
-                   for (Iterator<PolicyAssertion> itpa = as.iterator(); itpa.hasNext();) {
-                      PolicyAssertion pa = itpa.next();
-                      if(pa.getName().equals(CompositePolicyValidator.NEGOTIATE_TOKEN)) {
-                         return true;
-                      }
-                   }
-                }
-             }
-          }
-       }
-       return false;
+       return findAssertion(policyMap, CompositePolicyValidator.NEGOTIATE_TOKEN)!=null;
     }
 }
